When a rating cannot be saved, the rating list leaves the bar on the value the user picked. A network failure is only logged, so the user gets no sign that the vote was lost. An error reply keeps the unsaved value on screen behind its dialog. If the error body cannot be read, nothing happens at all. The screen then disagrees with the server until the row is rebound. A failed rating should put the bar back to the last value the server accepted, and the user should be told about network failures.

Today every change on a bar posts the new rate, and the callback handles only part of what can go wrong. `onFailure` writes "onFailure" to the log and returns. The bar keeps the value the user picked, and the comment above that log line admits the screen and the server can disagree. `onResponse` shows a dialog for an error status, but the bar still shows the unsaved value behind it. The error path also reads `response.body().string()` directly inside `onResponse`, which declares `throws IOException`. If that read fails, the exception leaves the callback. OkHttp does not route it to `onFailure` once the response has been delivered, so the user sees nothing and the response is not closed.

The fix rests on one idea: there is a last value the server accepted for the item, and every failure goes back to it. At bind time that value is `actividad.getRating()`, the same value the bar is filled with. I keep it in a one-element `confirmed` array local to the bind. The anonymous classes need a final holder, and the file writes its captures as explicit `final`. A successful reply sets `confirmed[0]` to the sent rating. To keep the array on a single thread, that write goes through `activity.runOnUiThread`, the same route the dialogs already take. Reads happen only inside runnables on the UI thread.

I do not write the accepted value back into the model. The model class belongs to the rest of the program and I only know its getter. As a result, a rebind still shows the stored rating, exactly as now. That matches the server in the failure cases, so nothing new goes wrong there.

Putting the bar back has two hazards. First, the holder may have been recycled for another item by the time the reply arrives. To catch that, binding tags the bar with its `actividad`. The restore compares the tag by identity and does nothing if the row now shows something else. Second, `setRating` would fire the listener again and post the old value as a new request. Binding already handles this by dropping the listener before filling the bar, and the restore does the same: detach, set, reattach. The listener to reattach is the anonymous listener itself. I capture it as `self` at the top of `onRatingChanged`, because inside the nested `Callback`, `this` means the callback.

Dragging sends one request per value, so replies can overlap. If the user goes from 3.0 to 4.0 and the 3.0 request fails while the bar already shows 4.0, putting the bar back would undo a change that may still succeed. So the restore also requires the bar to still show the rating that failed. It returns whether it acted, and the network-failure message is shown only then. A burst of failed drags while offline then gives one message for the value on screen, not a queue of toasts. The float comparison is exact on purpose: the value came from this bar's own callback. The remaining gap is ordering between successes. If an older success arrives after a newer one, `confirmed` falls back to the older value. I accept this, since the client cannot know the order in which the server applied them either.

For the network-failure message I use a short `Toast` with the existing `errorinrequest` text, which needs a new import. I keep it off `Utils.ShowAlertDialogClose`, because that dialog is probably meant to close the screen. A dropped connection while tapping stars should not throw the user out of the list. The `onFailure` log now also carries `e.getMessage()`, so the log says why it failed. The failure reporting lives in a small adapter method that posts to the UI thread, restores the bar and shows the toast. `onFailure` and the unreadable-body case share it.

The error-status paths keep their dialogs and their order unchanged. The session-expired check still decides between `ShowAlertDialogLogin` and `ShowAlertDialogClose`. Each runnable now calls the restore first, so the bar behind the dialog shows the accepted value. Reading the error body moves into a try/catch. On `IOException` the response is closed, the failure is logged, and it is reported like a network failure before returning. The request itself is unchanged: the same form parts, headers and URL, so the server sees nothing new.

Examples. Take an item stored at 3.0 with the device offline, and the user taps 4.5. Today the bar stays at 4.5, the log says "onFailure", and nothing else happens until a rebind shows 3.0 again. With the new code the bar returns to 3.0 on the UI thread, no second request goes out because the listener is detached, and a toast shows the request-error text. Second case: the user sets 4.0, which succeeds, then 2.0, which gets an error status without the session text. Today the close dialog appears over a bar showing 2.0. Now the bar shows 4.0 under the same dialog.

Comments have to follow. The file header says network failures are only logged and a successful reply is only closed. The comment in `onFailure` says the bar keeps the new value. The comment on the error body says only the dialogs move to the UI thread. All three are reworded, and I document the two new helpers.

A test should pin down that a failure with the bar still on the sent value restores the confirmed value without firing another request. It should check that a bar re-tagged with another item or moved to a newer value is left alone, and that a success moves the fallback value. It should also check that an unreadable error body ends in the same restore and message as a network failure.

@@ -1,9 +1,11 @@
 /*
  * Shows activities to be rated, each with a title, a description and a rating bar. Every rating
  * change posts the item's rid, the new rate, its team and its aid as a multipart form, with the
- * token and eid in headers. A successful reply is only closed. An error reply shows a login dialog
- * when it contains the session-expired text, or otherwise a closing error dialog. Network failures
- * are only logged.
+ * token and eid in headers. A successful reply becomes the value the bar falls back to. An error
+ * reply shows a login dialog when it contains the session-expired text, or otherwise a closing
+ * error dialog. A network failure, or an error reply whose body cannot be read, shows a short
+ * message. In every failing case the bar goes back to the last accepted value, unless the row now
+ * shows another item or a newer value.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beldedor.solutions.teva.R;
 import beldedor.solutions.teva.model.TeamRatingModel;
@@ -65,11 +68,19 @@
         holder.ratingBar.setOnRatingBarChangeListener(null);
         // Shows the stored rating while no listener is attached.
         holder.ratingBar.setRating(actividad.getRating());
+        // The row remembers which item it shows, so a late reply does not touch a recycled row.
+        holder.ratingBar.setTag(actividad);
+        // Last value the server accepted for this item while it is bound; only used on the UI thread.
+        final float[] confirmed = {actividad.getRating()};
         // fromUser is ignored, so any change to the bar after binding posts a request, including
         // changes not made by touch.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Kept for the callbacks, which may come back after the row shows another item.
+                final RatingBar bar = ratingBar;
+                final float sentRating = rating;
+                final RatingBar.OnRatingBarChangeListener self = this;
                 // A new client is built for each change; dragging through several values sends one
                 // request for each value.
                 OkHttpClient client = new OkHttpClient();
@@ -94,9 +105,10 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // No dialog is shown and the bar keeps the new value, so the screen and
-                        // the server can disagree after a network failure.
-                        Log.i("Tomas", "onFailure");
+                        // The bar goes back to the last accepted value and a short message tells
+                        // the user the rating was not saved.
+                        Log.i("Tomas", "onFailure: " + e.getMessage());
+                        notifySendFailure(bar, actividad, sentRating, confirmed, self);
                     }
 
                     @Override
@@ -106,16 +118,33 @@
                             // The body is not read on success, so closing the response releases
                             // its connection.
                             response.close();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmed[0] = sentRating;
+                                }
+                            });
                         } else {
                             Log.i("Tomas", "Not succesful");
-                            // The body is read here off the main thread; only the dialogs are
-                            // moved to the UI thread.
-                            final String respuesta = response.body().string();
+                            // The body is read here off the main thread; the bar and the dialogs
+                            // are handled on the UI thread.
+                            final String respuesta;
+                            try {
+                                respuesta = response.body().string();
+                            } catch (IOException e) {
+                                // An unreadable error reply is reported like a network failure
+                                // instead of escaping the callback unnoticed.
+                                response.close();
+                                Log.i("Tomas", "Error body unreadable: " + e.getMessage());
+                                notifySendFailure(bar, actividad, sentRating, confirmed, self);
+                                return;
+                            }
                             Log.i("Tomas", "No succesful :( "+respuesta);
                             if (respuesta.contains(ctx.getString(R.string.sessionexpired))) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        restoreRating(bar, actividad, sentRating, confirmed[0], self);
                                         Utils.ShowAlertDialogLogin(ctx, activity);
                                     }
                                 });
@@ -123,6 +152,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        restoreRating(bar, actividad, sentRating, confirmed[0], self);
                                         Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
                                     }
                                 });
@@ -134,6 +164,37 @@
         });
     }
 
+    /**
+     * Puts the bar back to the last accepted value, unless it now shows another item or has moved
+     * to a newer value since the request was sent. Must run on the UI thread.
+     */
+    private boolean restoreRating(RatingBar bar, TeamRatingModel actividad, float sentRating,
+                                  float confirmedRating, RatingBar.OnRatingBarChangeListener listener) {
+        if (bar.getTag() != actividad || bar.getRating() != sentRating) {
+            return false;
+        }
+        // Detached while restoring, so going back does not post the old value again.
+        bar.setOnRatingBarChangeListener(null);
+        bar.setRating(confirmedRating);
+        bar.setOnRatingBarChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * Reports a rating that could not be sent: the bar is restored and a short message is shown.
+     */
+    private void notifySendFailure(final RatingBar bar, final TeamRatingModel actividad, final float sentRating,
+                                   final float[] confirmed, final RatingBar.OnRatingBarChangeListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreRating(bar, actividad, sentRating, confirmed[0], listener)) {
+                    Toast.makeText(ctx, R.string.errorinrequest, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
